The driver task history search sends one request for every keystroke, and each answer goes to the view whenever it happens to arrive. A slow answer to an older search can therefore replace the list for the text now in the field, and an old failure can show an error over good results. Only the most recent search should ever reach the view, whether it succeeds or fails. While the user is typing, a non-empty search should wait for a short pause before it is sent. An empty search should still load the full list at once.

The comment on `getDriverTaskList` states the situation plainly: it is called on start and on every search edit, with no throttling, and each call opens its own request. The code agrees. Each call takes the service, calls `driverTaskFetchList(body)`, runs the result through the two transformers and subscribes a new anonymous `DisposableObserver`. Nothing keeps a reference to that observer, so once a request is under way the presenter has no means of stopping it or of knowing that a newer one exists.

That causes two problems. The visible one is ordering. Requests that overlap can finish in any order, and every observer passes its result to the view, so the last answer to arrive wins rather than the last search typed. The quieter one is waste: a search number entered quickly produces a request for each prefix, and nobody wants the results for those prefixes.

The activity calls this method with the trimmed text of `etSearchNumber` and also with the trimmed `charSequence` of an edit, so it passes on whatever the field holds and does no pacing of its own. Take a user typing "A12". Today that is three calls, "A", "A1" and "A12", and three requests. If the answer for "A1" comes back after the one for "A12", the field reads "A12" while the list shows the matches for "A1", and it stays that way until the next edit.

The ordering fix is to remember the newest observer and dispose the previous one before a new request starts. `DisposableObserver` already offers `dispose()` and `isDisposed()`, so a single field is enough. Once disposed, the old chain is cut off from its observer, which silences success and failure alike. That matters because `onError` ends in `showError`, and a timeout for abandoned text should not appear over a good list. Both the disposal and the delivery presumably happen on the main thread, since the calls come from the activity and `SchedulerTransformer` probably observes there, so I see no race between them.

Disposal alone would still send a request per keystroke and then abandon it. For the waste I want a short wait before the request leaves, and `delaySubscription` fits: the service's Observable is not subscribed until the delay is over, so a search replaced within that time should never go out at all. I choose 300 milliseconds, which is short enough not to feel sluggish and longer than the gap between keys in steady typing. With "A", "A1" and "A12" typed at 100 millisecond intervals, the first two are disposed while still waiting and only "A12" is sent, 300 milliseconds after its call.

The wait should not apply to everything. An empty search asks for the unfiltered list, which is what the screen most likely needs when it opens, and also what a user expects straight after clearing the field. Neither is a half-typed number, so a delay would only slow the screen down. `searchDelay("")` therefore gives 0 and `searchDelay("A12")` gives 300. Deciding by the text keeps the rule free of state: I do not need to track whether a call is the first one. If the field already holds text when the screen starts, that load waits 300 milliseconds, which is acceptable.

The obvious alternative is a `PublishSubject` fed by each call, with `debounce` and `switchMap` behind it. That is the textbook shape for search, but it fits this method badly. An error from one request would end the whole stream unless it were caught inside the inner Observable, so the present split between `onNext` and `onError` would have to be rebuilt. The immediate empty search would need a special case as well. Holding one observer and delaying one subscription leaves the transformers and callbacks as they are.

The scheduler for the wait needs care. `delaySubscription` without a scheduler argument uses the computation scheduler, and the source is then subscribed on the thread where the timer fires. If the service executes its call synchronously on subscription, which is likely, a slow request would occupy one of the few computation threads. Passing `Schedulers.io()` avoids that. The wait goes ahead of both `compose` calls so that they still wrap the whole chain, with the scheduler transformer first and the error transformer after it.

The observer is assigned to the field inside the `subscribe` argument, so the reference is in place before anything can be delivered, even if delivery were immediate. Disposing an observer that has already finished is harmless, so I do not clear the field on completion. One thing should be checked in the activity: a replaced search no longer produces any callback, so if a loading dialog is opened per call, the single remaining answer must be enough to close it. I expect it is, but it depends on how the dialog is kept.

A test should use a service whose answers it controls and `RxJavaPlugins` to put the io scheduler on a `TestScheduler`. It should show that three quick non-empty calls subscribe only the last request, that an empty search subscribes without advancing time by 300 milliseconds, and that a search already sent and then replaced reaches neither `showTasks` nor `showError`. It should also confirm that a lone "A12" still delivers its list after the wait. The comments that describe unthrottled calls stop being true, so they have to state the new rule.

@@ -5,7 +5,8 @@
  * absent. status is fixed at 1, and cno is added only for a non-empty search. The Observable goes
  * through SchedulerTransformer and then ErrorResumeTransformer before it is subscribed. onNext
  * hands taskResList to showTasks, and onError logs the throwable and passes its message to
- * showError.
+ * showError. A new search disposes the one before it, so only the newest may reach the view, and a
+ * non-empty search waits SEARCH_DELAY_MS before it is sent.
  */
 package com.elromex.tspcarsupervise.ui.driverTask.driverTaskHistory;
 
@@ -24,8 +25,10 @@
 import com.elromex.tspcarsupervise.ui.allotDriver.allotRecord.AllotRecordEntity;
 
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 
@@ -37,12 +40,25 @@
 
 public class DriverTaskHistoryPresenter extends BasePresenter<DriverTaskHistoryView> {
 
+    /**
+     * How long a non-empty search must stand without a newer call before its request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Observer of the newest request, which is the only one allowed to reach the view. It is null
+     * until the first call.
+     */
+    private DisposableObserver<AllotRecordEntity> activeRequest;
+
 
 
 
     /**
-     * Called by the activity on start and on every search edit, with no throttling, so each call
-     * opens its own request. Example: search "A12" sends
+     * Called by the activity on start and on every search edit. Each call replaces the one before
+     * it, whether that one is still waiting or already sent, so a slow answer to old text cannot
+     * overwrite the list for newer text. An empty search is sent at once, any other after
+     * SEARCH_DELAY_MS without a further call. Example: search "A12" sends
      * {"driverId":…,"uType":…,"status":1,"cno":"A12"}, while "" sends the same object without cno.
      */
     public void getDriverTaskList(String search) {
@@ -65,10 +81,16 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 jsonParams.toString());
         Context context = ApiClient.context;
+        dropActiveRequest();
+        // The wait sits before the subscription, so a search that is replaced in time is never
+        // sent. It runs on the io scheduler because the request starts on the thread that ends
+        // the wait.
         ApiClient.Holder.INSTANCE.createService(ApiService.class)
-                .driverTaskFetchList(body).compose(SchedulerTransformer.INSTANCE)
+                .driverTaskFetchList(body)
+                .delaySubscription(searchDelay(search), TimeUnit.MILLISECONDS, Schedulers.io())
+                .compose(SchedulerTransformer.INSTANCE)
                 .compose(ErrorResumeTransformer.INSTANCE)
-                .subscribe(new DisposableObserver<AllotRecordEntity>() {
+                .subscribe(activeRequest = new DisposableObserver<AllotRecordEntity>() {
 
 
                     @Override
@@ -93,4 +115,25 @@
                     }
                 });
     }
+
+    /**
+     * Gives the wait in milliseconds before a search is sent. An empty search asks for the whole
+     * list and is not half-typed text, so it does not wait.
+     */
+    private long searchDelay(String search) {
+        if (StringUtils.isNotEmpty(search)) {
+            return SEARCH_DELAY_MS;
+        }
+        return 0;
+    }
+
+    /**
+     * Disposes the previous request, if there is one still open. After that neither its result nor
+     * its error reaches the view.
+     */
+    private void dropActiveRequest() {
+        if (activeRequest != null && !activeRequest.isDisposed()) {
+            activeRequest.dispose();
+        }
+    }
 }
